Checking a remote file for changes only works when the server sends an ETag header. Servers that send Last-Modified instead get a null result, the same answer as being offline or hitting an error, so callers cannot tell "unchanged" from "unknown". They probably fall back to downloading again or skipping the check. Callers should be able to opt in to using the Last-Modified value as the version token when no ETag is present. Both the blocking lookup and the background task should offer this. Existing callers must behave exactly as they do now.

Today getEtag sends a HEAD request and reads only the "ETag" response header. If that header is missing or empty, the final StringUtil.hasContent check turns it into null. Null is also what comes back when the device is offline, when execute throws, and on a non-2xx status. A server that answers 200 and sends only a Last-Modified header is therefore indistinguishable from a failure, even though it gave a perfectly usable change marker in the same response we already fetched.

The wanted outcome is an opt-in fallback. When the caller asks for it and the ETag header has no content, the Last-Modified header becomes the returned value. Null then only means that neither header was usable, or that the request failed as before. It has to be opt-in because callers probably persist the returned string and compare it with a later one. If a server that currently sends nothing starts yielding a date string, that comparison changes meaning for every existing caller. Keeping getEtag(String) and the two-argument EtagTask constructor exactly as they are is what keeps every current call site compiling and behaving the same.

I considered a few alternatives. Always falling back would silently change results for existing users of the single-argument method, so I rule it out. Returning a small result object that says which header was used, or why the lookup failed, would be more expressive. But the task hands its value to an OnResultListener as a plain String, and changing that contract touches every listener. Fetching the body with GET and hashing it would work for servers that send neither header, but it defeats the point of a HEAD request. Reading Last-Modified from the response already in hand costs nothing.

In shape, getEtag(String url) becomes a one-line delegation to a new getEtag(String url, boolean fallbackToLastModified). The new method holds the existing body unchanged apart from the header read. After the ETag is read and logged, a missing or empty value with the flag set is replaced by response.header("Last-Modified"), and that value is logged too. The response is still closed right after, and the existing hasContent check still converts an empty result into null. The close-on-every-path guarantee stated in the javadoc therefore still holds. EtagTask gains a boolean field and a three-argument constructor. The old two-argument constructor delegates with false, and doInBackground passes the flag through. The class comment at the top and the getEtag javadoc both describe only the ETag, so both need to mention the optional fallback. Otherwise they become wrong rather than merely incomplete.

Take a 200 response with no ETag and "Last-Modified: Tue, 01 Oct 2024 10:00:00 GMT". The present code logs "etag: null" and returns null. With the new code and the flag false, it still returns null. With the flag true, it returns "Tue, 01 Oct 2024 10:00:00 GMT". Now take a response carrying ETag "\"abc\"" and any Last-Modified. Both old and new code return "\"abc\"" regardless of the flag, because the fallback is consulted only when the ETag has no content.

There are some edge cases. An ETag that is present but empty counts as missing, matching the existing hasContent semantics. If both headers are absent or empty, the result is null as today. Weak ETags such as W/"x" are returned unchanged, since the ETag path is not touched. A server that switches from sending only Last-Modified to also sending an ETag will produce a different token once. That will probably cause one redundant download for an opted-in caller, and I accept that as a one-time cost. The offline check, the exception path and the unsuccessful-status path stay exactly as they are and never look at either header.

Nothing else in this class has to change. closeResponse, the connectivity helpers and init are independent of the header choice. Callers that want the fallback can switch to the new constructor later. None is changed here.

A test should pin down four things against a local HTTP server. First, the single-argument getEtag still returns null for a Last-Modified-only response. Second, the flagged call returns the Last-Modified string for that response. Third, an ETag wins over Last-Modified when both are present. Fourth, null comes back when neither header has content. A further case should check that EtagTask built with the two-argument constructor delivers the same value as getEtag(url).

@@ -1,8 +1,9 @@
 /*
  * Network helpers built on a shared OkHttpClient and ConnectivityManager, both stored in static
  * fields by init(). Every method here except closeResponse reads those fields, so init() must run
- * first. getEtag makes a blocking HEAD request and returns the server's ETag. EtagTask runs it on
- * an AsyncTask worker thread and hands the result to a listener on the main thread.
+ * first. getEtag makes a blocking HEAD request and returns the server's ETag, or optionally its
+ * Last-Modified value when the server sends no ETag. EtagTask runs it on an AsyncTask worker
+ * thread and hands the result to a listener on the main thread.
  */
 package com.google.android.apps.primer.util;
 
@@ -54,11 +55,20 @@
     }
 
     /**
-     * Returns null when offline, when the call throws, on a non-2xx status, or when the ETag
-     * header is missing or empty. HEAD fetches headers without a body, and the response is closed
-     * on every path after execute returns.
+     * Same as getEtag(url, false): only the ETag header counts.
      */
     public static String getEtag(String url) {
+        return getEtag(url, false);
+    }
+
+    /**
+     * Returns null when offline, when the call throws, on a non-2xx status, or when the ETag
+     * header is missing or empty. When fallbackToLastModified is true, a missing or empty ETag is
+     * replaced by the Last-Modified header, and null is returned only if that is missing or empty
+     * too. HEAD fetches headers without a body, and the response is closed on every path after
+     * execute returns.
+     */
+    public static String getEtag(String url, boolean fallbackToLastModified) {
         if (!HttpUtil.isConnected()) {
             L.d("not connected");
             return null;
@@ -83,6 +93,11 @@
         // Success.
         String etag = response.header("ETag");
         L.v("etag: " + etag + " " + url);
+
+        if (fallbackToLastModified && !StringUtil.hasContent(etag)) {
+            etag = response.header("Last-Modified");
+            L.v("last-modified: " + etag + " " + url);
+        }
 
         HttpUtil.closeResponse(response);
 
@@ -141,15 +156,25 @@
     public static class EtagTask extends AsyncTask<Void, Void, String> {
         private String url;
         private OnResultListener listener;
+        private boolean fallbackToLastModified;
 
         public EtagTask(String url, OnResultListener listener) {
+            this(url, listener, false);
+        }
+
+        /**
+         * When fallbackToLastModified is true, the listener gets the Last-Modified value if the
+         * server sends no ETag.
+         */
+        public EtagTask(String url, OnResultListener listener, boolean fallbackToLastModified) {
             this.url = url;
             this.listener = listener;
+            this.fallbackToLastModified = fallbackToLastModified;
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            return HttpUtil.getEtag(url);
+            return HttpUtil.getEtag(url, fallbackToLastModified);
         }
 
         @Override
